Loading the account security settings is all or nothing. Every call fetches the authenticator status, the user profile and the anti-phishing code, even when only one of them can have changed. A screen that wants to refresh the anti-phishing code alone pays for two extra requests, and the loading indicator stays up until the slowest one finishes. Let callers of getSecurityInfo say which of the three parts they want, leaving the others unrequested and their state untouched. Asking for no parts should do nothing at all. Existing calls that pass only a context must keep loading everything.

getSecurityInfo takes only a Context, and from that one argument it always starts three async jobs: one calls service.getAuthenticatorStatus(context), one calls service.fetchUser(), and one calls service.getAntiPhishingCode(). There is no condition in front of any of them. A caller that cares about a single piece of the settings therefore has no way to say so, and each refresh costs three requests whatever the reason for it.

The cost is more than traffic. ShowLoading(true) is emitted before the jobs start, and HideLoading comes only after all three have been awaited. The requests run concurrently, so the indicator lasts as long as the slowest one. If the anti-phishing code arrives in 100 ms and the user profile takes 900 ms, a caller who wanted only the code still has the indicator up for about 900 ms.

There is also a side effect on data that nobody asked to reload. A successful user response goes through service.setUser(dto) and replaces state.user, and a successful authenticator response is saved in AuthenticatorStatusManager and replaces state.authenticatorStatus. A narrow refresh should not rewrite either of them. It also should not run processError for a request that the caller did not need in the first place.

The natural place for the choice is getSecurityInfo itself. I add a second parameter holding a set of sections, with one enum constant for each existing request. A set suits this because order carries no meaning when the jobs run concurrently, and because a section cannot appear twice. An enum keeps the choice closed: a caller cannot name a section that this ViewModel does not know how to load.

I considered three separate public functions, one per request. Each would need its own ShowLoading and HideLoading pair, so a caller that wanted two sections would emit overlapping loading events, and the first HideLoading could clear the indicator while the second request was still running. Three Boolean parameters would avoid that, but a call such as getSecurityInfo(context, false, false, true) is hard to read and easy to get wrong. One set keeps a single pair of loading events around whatever was requested.

Compatibility rests on the default value. SecurityActivity calls viewModel.getSecurityInfo(this), and that line must go on compiling and loading everything. With the default set to SecuritySection.ALL, it does. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code or already compiled code that uses it. ALL is built from values(), so a constant added later is included without a second list to maintain.

Inside the coroutine, each job becomes a conditional expression: async when its section is in the set, and null otherwise. I keep the bodies inside async instead of moving them into helper functions, because the early return@async null exits in the authenticator job then keep their exact meaning. A null holder, or a null result from onSuccess, still skips processError for that job and has no influence on the other two.

Concurrency has to survive the change. All the conditional expressions are evaluated before the first await, so every selected request is already started by the time the coroutine waits for any of them. Awaiting each job directly after creating it would look tidier, but it would turn a full load into three sequential requests. The awaits therefore stay together after the last job, and they become safe calls because a job may now be null.

Take the plain call getSecurityInfo(context) as the first example. Under the present lines it starts three jobs, awaits three jobs, posts "" to state.getMessage() and emits HideLoading. Under the new lines, sections is ALL, all three membership checks are true, and the same three jobs are created and awaited in the same order. The posted message and the two loading events are the same as well.

Now take a caller that wants only the anti-phishing code. Today the best it can do is the plain call, which makes three requests. With setOf(SecuritySection.ANTI_PHISHING_CODE), authenticatorStatusJob and userJob are null, and service.getAntiPhishingCode() is the only request sent. A non-null dto is written to state.antiPhishingCode, while state.user and state.authenticatorStatus are not assigned. The indicator lasts only as long as that one request.

The empty set needs a decision. Without special handling it would emit ShowLoading(true), post the empty message and emit HideLoading straight away, which could make the indicator flicker for no reason. I return before launchOnUI in that case, so no event is emitted and no message is posted. That fits a caller that computes the set and finds nothing to reload. I state this in the KDoc, because a caller that waits for the empty message would otherwise be surprised.

For any non-empty set, I keep posting the empty message at the end. An observer probably treats it as the signal that loading has finished, and that meaning holds equally for a partial load. What an observer cannot tell is which sections were loaded. If the screen redraws everything on that signal, it does so from state that still holds the earlier values for the skipped sections, which should be right, although it is worth checking in the observer.

Some comments become false if they stay as they are. The KDoc speaks of starting the three requests, and the comment above the posted message says that all three jobs have finished. Both need to speak of the selected ones instead. The description at the top of the source should also mention that a load covers every section unless the caller names some, since that is now part of what the ViewModel offers.

Tests should pin down four things. A call with only a context must trigger all three service requests. A call with a single section must trigger exactly that request and leave the other two state properties as they were. A call with two sections must emit one ShowLoading and one HideLoading, not two pairs. A call with an empty set must emit no event and send no request. ServiceFactory builds AuthApi directly, so the tests will probably have to mock its construction to count the calls.

@@ -3,6 +3,7 @@
  * profile, anti-phishing code, SMS withdrawal checks and biometric login. Each network call goes
  * through one lazily created AuthApi, and results are written into one lazily created
  * AccountSecurityState that the UI observes. Loading events bracket every coroutine-based request.
+ * Loading the settings covers every section unless the caller names the ones it wants.
  * Biometric toggling prompts for identity only when the requested value differs from the current
  * readiness, and the prompt callbacks write the final switch value back into state.
  */
@@ -43,55 +44,98 @@
     }
 
     /**
-     * Starts the three requests as async children of the launchOnUI scope so they run concurrently
-     * instead of one after another.
-     */
-    fun getSecurityInfo(context: Context) {
+     * The parts of the security settings that getSecurityInfo can load. Each one stands for a
+     * single request and for the piece of state which that request fills.
+     */
+    enum class SecuritySection {
+        /** Authenticator status, saved globally and written to state.authenticatorStatus. */
+        AUTHENTICATOR_STATUS,
+
+        /** User profile, saved globally and written to state.user. */
+        USER,
+
+        /** Anti-phishing code, written to state.antiPhishingCode. */
+        ANTI_PHISHING_CODE;
+
+        companion object {
+            /** Every section; used when the caller does not choose. */
+            val ALL: Set<SecuritySection> = values().toSet()
+        }
+    }
+
+    /**
+     * Loads the selected sections of the security settings. Their requests are started as async
+     * children of the launchOnUI scope so they run concurrently instead of one after another.
+     *
+     * A section that is not selected is not requested, and its part of state keeps its value. An
+     * empty set does nothing: no loading event is emitted and no message is posted.
+     *
+     * @param context context passed on to the authenticator status request
+     * @param sections the sections to load, all of them by default
+     */
+    @JvmOverloads
+    fun getSecurityInfo(context: Context, sections: Set<SecuritySection> = SecuritySection.ALL) {
+        // Leave before any loading event, so the indicator does not flicker for nothing.
+        if (sections.isEmpty()) return
+
         launchOnUI {
             emitEvent(ViewEvent.ShowLoading(true)) // Show loading indicator at the beginning
 
-            val authenticatorStatusJob = async {
-                // Returns null early, skipping processError, when the service gives no holder or
-                // onSuccess yields null.
-                val holder = service.getAuthenticatorStatus(context) ?: return@async null
-                val errorHolder = holder.onSuccess { dto: AuthenticatorStatusResponse? ->
-                    if (dto != null) {
-                        // save the status globally
-                        AuthenticatorStatusManager.getInstance().saveStatus(dto)
-                        // State changes only for a non-null dto; a null success leaves the
-                        // previous status in place.
-                        state.authenticatorStatus = dto
-                    }
-                } ?: return@async null
-                processError(errorHolder)
-            }
-
-            val userJob = async {
-                val holder = service.fetchUser()
-                val errorHolder = holder.onSuccess { dto->
-                    if (dto != null) {
-                        //save user globally
-                        service.setUser(dto)
-                        state.user = dto
-                    }
-                }
-                processError(errorHolder)
-            }
-
-            val antiPhishingCodeJob = async {
-                val holder = service.getAntiPhishingCode()
-                val errorHolder = holder.onSuccess { dto: AntiPhishingCodeDto? ->
-                    if (dto != null) {
-                        state.antiPhishingCode = dto
-                    }
-                }
-                processError(errorHolder)
-            }
-            // Await all jobs
-            authenticatorStatusJob.await()
-            userJob.await()
-            antiPhishingCodeJob.await()
-            // Posts an empty message once all three jobs have finished.
+            // A job is null when its section is not selected.
+            val authenticatorStatusJob = if (SecuritySection.AUTHENTICATOR_STATUS in sections) {
+                async {
+                    // Returns null early, skipping processError, when the service gives no holder
+                    // or onSuccess yields null.
+                    val holder = service.getAuthenticatorStatus(context) ?: return@async null
+                    val errorHolder = holder.onSuccess { dto: AuthenticatorStatusResponse? ->
+                        if (dto != null) {
+                            // save the status globally
+                            AuthenticatorStatusManager.getInstance().saveStatus(dto)
+                            // State changes only for a non-null dto; a null success leaves the
+                            // previous status in place.
+                            state.authenticatorStatus = dto
+                        }
+                    } ?: return@async null
+                    processError(errorHolder)
+                }
+            } else {
+                null
+            }
+
+            val userJob = if (SecuritySection.USER in sections) {
+                async {
+                    val holder = service.fetchUser()
+                    val errorHolder = holder.onSuccess { dto->
+                        if (dto != null) {
+                            //save user globally
+                            service.setUser(dto)
+                            state.user = dto
+                        }
+                    }
+                    processError(errorHolder)
+                }
+            } else {
+                null
+            }
+
+            val antiPhishingCodeJob = if (SecuritySection.ANTI_PHISHING_CODE in sections) {
+                async {
+                    val holder = service.getAntiPhishingCode()
+                    val errorHolder = holder.onSuccess { dto: AntiPhishingCodeDto? ->
+                        if (dto != null) {
+                            state.antiPhishingCode = dto
+                        }
+                    }
+                    processError(errorHolder)
+                }
+            } else {
+                null
+            }
+            // Await the selected jobs only after all of them have been started
+            authenticatorStatusJob?.await()
+            userJob?.await()
+            antiPhishingCodeJob?.await()
+            // Posts an empty message once every selected job has finished.
             state.getMessage().postValue("")
             emitEvent(ViewEvent.HideLoading) // Hide loading indicator
         }
